Multi-select in this adapter has no upper bound: every row can be picked and select-all always takes the whole list. Screens whose batch action handles only so many items need to set a maximum, zero meaning none. Once it is reached, further picks are refused, the subclass is told, and unpicked rows have faded marks. Select-all takes the first items up to the maximum and tells the subclass if that leaves some out; asking again clears them. The title shows the count against the maximum. Lowering the maximum trims a larger selection, keeping the earliest items. Without a maximum, nothing changes.

Selection here is a TreeSet of data positions, and nothing in the code that grows it looks at how large it already is. toggleSelection adds the data position whenever it is absent, and selectAll loops over every index below data.size(). A screen that can act on only a handful of items has to let the user pick freely and then complain afterwards, which is a poor moment to find out.

The natural home for a maximum is this class, because it owns the set, the marks, the title and both operations that add to the set. If a subclass wrapped toggleSelection to enforce a bound, it would still get the whole list from select-all, which is package-private, and the title would still promise more than the screen accepts. So I want one number, held here, that all of these read.

I make it an int where 0 means no limit, and I treat negative input as 0 so there is only one "off" value. The default is 0, which makes the check for a full selection always false. On that default path toggling, filling and the title text all come out as they do today, which matters because the subclasses share this base.

Two small questions recur, so I answer each in one place. The first is whether the selection is full: a limit is set and the set size has reached it. The second is how many items could be selected at most, which is the data size, or the smaller of data size and limit. The second is what the title and select-all need, since a limit of 20 on a list of 3 still means that three picks are everything.

In toggleSelection the order of the tests matters. An item that is already selected must always be removable, even at the limit, so the contains branch stays first and the refusal comes only when an addition is attempted. On refusal I call a hook that does nothing by default and return before any refresh, because nothing has changed. The hook lets a subclass show its own message; this class has no suitable string resource that I know of, and I do not want to invent one.

Take ten items, no header view and positions 0, 1 and 2 selected, with three as the wanted maximum. Today a tap on position 7 leaves {0, 1, 2, 7} and the title reads the select-all text followed by (4). With the limit at 3, the same tap leaves {0, 1, 2}, the hook receives 3, and the title keeps the unselect-all text with (3/3). A tap on position 1 afterwards gives {0, 2}, and the title goes back to the select-all text with (2/3).

Refusing silently would feel broken, so the rows should show it too. updateSelectionState already picks the selected or unselected icon during action mode, and I fade the mark on rows that are unselected while the selection is full. The alpha has to be written on every such bind, not just when fading, because a recycled holder would otherwise carry its faded mark to a row that can be picked. Outside action mode the mark is GONE, so its alpha does not matter there.

That fading has a consequence for refreshes. Today toggleSelection notifies only the tapped row, which is enough when a tap affects one row. When a tap moves the selection into or out of the full state, every unselected row changes its look, so I compare fullness before and after and call notifyDataSetChanged in just those cases. All other taps keep the single notifyItemChanged with the adapter position.

Select-all needs more thought than a shorter loop. Filling the first positions up to the capacity is predictable and matches list order, and I prefer it to refusing the whole request. With ten items and a limit of 3, the present loop gives 0 through 9, while the limited one gives 0, 1 and 2. Since that leaves items out, I call the same hook there, after the title and rows are up to date.

The awkward part is the second tap on the title. SelectAllClickListener takes the data size from the adapter, so it probably compares the selection size with it to choose between selecting and clearing; that still has to be checked. With a limit below the list size that comparison could never say "everything is selected", and the title would offer unselect-all while a tap merely filled the set again. I therefore let selectAll(true) clear the set when the limit is below the list size and already reached. If the limit is equal to or above the list size, all items can be selected and the method keeps its present meaning.

For the title, the choice between the two texts now compares the size with the capacity instead of the total. Without a limit these are the same number, so the 0, 3 and 10 examples in the comment still hold. With a limit I show the count as size over capacity, since a bare (2) gives no hint that a ceiling exists. An empty selection still shows the select-all text alone.

The limit can also be set while a selection is in place. Leaving five items picked under a new limit of three would break the rule from the start, so the setter drops positions from the high end until the set fits. {1, 4, 6, 8} under a limit of 3 becomes {1, 4, 6}. If action mode is active it then refreshes the title and all rows, because raising or removing the limit may also need to unfade marks. Trimming does not call the hook, as the screen itself asks for it.

One limit of this approach is that selectedPositions is a protected field, so other code may add to it directly and pass by the check. Using at-least rather than equality in the full test means that an oversized set is still treated as full and further taps are refused. Whether any subclass adds to the set itself is worth a look before a screen turns the limit on.

A test should pin the default first: with no limit, ten items and select-all, the set holds 0 to 9 and a repeated selectAll(true) still holds all ten. With a limit of 3 it should check that a fourth pick is refused and reported once, that deselecting works at the limit, that select-all gives 0, 1 and 2, and that a second call empties the set. It should also cover a limit larger than the list, a negative limit, trimming to the lowest positions, and a header view, where the tapped adapter position is one above the stored data position.

@@ -5,8 +5,9 @@
  * content rows, then the load-more row, then the spacer last. toDataPosition removes the header
  * offset before any data lookup. Binding dispatches on view type; content rows get selection marks
  * while actionMode is set and then go to the subclass's bindItem. Selection is stored as data
- * positions, changed by toggleSelection and selectAll, which refresh the title and rows only while
- * action mode is active.
+ * positions, changed by toggleSelection, selectAll and setMaxSelection, which refresh the title and
+ * rows only while action mode is active. An optional limit caps how many items can be selected at
+ * once; toggleSelection, selectAll, the title and the selection marks all follow it.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -95,6 +96,14 @@
      */
     protected TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     protected boolean loadMoreEnabled = false;
+    /**
+     * Largest number of items that can be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Alpha of the selection mark on rows that can't be picked because the limit is reached.
+     */
+    private static final float BLOCKED_MARK_ALPHA = 0.3f;
 
     protected boolean forceSelect = false;
     View.OnClickListener itemClickListener = new SelectAllClickListener(this);
@@ -213,6 +222,10 @@
             } else {
                 holder.selectMark.setImageResource(R.drawable.icon_multiselect_list_radiobtn_unselect);
             }
+            // Unselected rows are faded while the limit is reached. Holders are recycled, so the
+            // alpha is written on every bind.
+            boolean blocked = isSelectionFull() && !selectedPositions.contains(dataPos);
+            holder.selectMark.setAlpha(blocked ? BLOCKED_MARK_ALPHA : 1f);
             holder.selectMark.setVisibility(View.VISIBLE);
             holder.menuItem.setEnabled(false);
         } else {
@@ -265,6 +278,51 @@
             image_disable.setVisibility(View.INVISIBLE);
             text_shuffle_play_all_disable.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Limit how many items can be selected at once. A selection that is already larger is trimmed
+     * to its first items in list order.
+     *
+     * @param maxSelection The largest number of selected items, 0 or less for no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (this.maxSelection > 0) {
+            while (selectedPositions.size() > this.maxSelection) {
+                selectedPositions.pollLast();
+            }
+        }
+        // All rows are refreshed, since the marks of unselected rows depend on the limit too.
+        if (actionMode != null) {
+            updateActionTitle();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a pick is refused because the limit is reached, or when select-all has to leave
+     * items out because of it.
+     *
+     * @param maxSelection The limit in effect.
+     */
+    protected void onSelectionLimitReached(int maxSelection) {
+    }
+
+    /**
+     * True when a limit is set and no further item can be selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * The number of items that can be selected at most: the data size, capped by the limit if
+     * there is one.
+     */
+    private int getSelectionCapacity() {
+        int total = data == null ? 0 : data.size();
+        return maxSelection > 0 ? Math.min(maxSelection, total) : total;
     }
 
     public void setSelectable(boolean value) {
@@ -681,20 +739,29 @@
 
     void selectAll(boolean select) {
         // Null or empty data leaves the selection untouched. Selecting fills every data index from
-        // 0 to size - 1; deselecting just clears. The set changes even outside action mode, but
-        // the title and rows are refreshed only inside it.
+        // 0 to size - 1, or only the first ones up to the limit if one is set; deselecting just
+        // clears. The set changes even outside action mode, but the title and rows are refreshed
+        // only inside it.
         if (null == data || data.size() <= 0)
             return;
 
+        boolean limited = maxSelection > 0 && maxSelection < data.size();
+        // With a limit below the data size the selection never covers the whole list, so selecting
+        // again at the limit clears it, as the unselect-all title shown at that point promises.
+        boolean fill = select && !(limited && isSelectionFull());
         selectedPositions.clear();
-        if (select) {
-            for (int i = 0; i < data.size(); i++) {
+        if (fill) {
+            int capacity = getSelectionCapacity();
+            for (int i = 0; i < capacity; i++) {
                 selectedPositions.add(i);
             }
         }
         if (actionMode != null) {
             updateActionTitle();
             notifyDataSetChanged();
+        }
+        if (fill && limited) {
+            onSelectionLimitReached(maxSelection);
         }
     }
 
@@ -702,26 +769,32 @@
         // The title offers select-all until every item is picked, then unselect-all, with a count
         // suffix once anything is picked. With 10 items: 0 selected shows the select-all text
         // alone, 3 shows it with (3), 10 shows the unselect-all text with (10). Strings are read
-        // from activity, so it must be set whenever titleView is.
+        // from activity, so it must be set whenever titleView is. A selection limit takes the
+        // place of the item count when it is smaller, and the suffix then names the maximum too:
+        // with 10 items and a limit of 3, 2 selected shows the select-all text with (2/3) and 3
+        // shows the unselect-all text with (3/3).
         if (titleView != null) {
             if (selectedPositions != null) {
                 int size = selectedPositions.size();
-                int total = data == null ? 0 : data.size();
+                int capacity = getSelectionCapacity();
+                String suffix = maxSelection > 0
+                        ? "(" + size + "/" + capacity + ")"
+                        : "(" + size + ")";
                 if (size == 0) {
                     titleView
                             .setText(activity
                                     .getString(R.string.action_mode_title_select_all));
 
-                } else if (size < total) {
+                } else if (size < capacity) {
                     titleView
                             .setText(activity
                                     .getString(R.string.action_mode_title_select_all)
-                                    + "(" + size + ")");
+                                    + suffix);
                 } else {
                     titleView
                             .setText(activity
                                     .getString(R.string.action_mode_title_unselect_all)
-                                    + "(" + size + ")");
+                                    + suffix);
                 }
             } else {
                 titleView.setText("");
@@ -741,16 +814,26 @@
         if (dataPosition < 0)
             return;// header
 
+        boolean wasFull = isSelectionFull();
         // The int is boxed, so TreeSet removes the matching value, toggling that item off.
         if (selectedPositions.contains(dataPosition)) {
             selectedPositions.remove(dataPosition);
+        } else if (wasFull) {
+            // At the limit a new pick is refused and the selection stays as it is.
+            onSelectionLimitReached(maxSelection);
+            return;
         } else {
             selectedPositions.add(dataPosition);
         }
         // Outside action mode the selection changes silently, with no title update or row refresh.
         if (actionMode != null) {
             updateActionTitle();
-            notifyItemChanged(position);// position in RecyclerView
+            if (wasFull != isSelectionFull()) {
+                // Reaching or leaving the limit changes the mark of every unselected row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);// position in RecyclerView
+            }
         }
     }
 
